A translation request states a temperature of 0.3 and usually a token limit of 16384, yet the JSON body can go out without either. Whenever the encoder does not insist on defaults, both are left out for holding exactly those values, and the chat service falls back on its own settings without any sign of it. Make every written body carry the request's temperature and max_tokens, whatever they are. Element names, order and values stay as they are, and bodies lacking these two elements must still read back as 0.3 and 16384.

The weakness sits in serialize. It writes model and messages unconditionally, then puts temperature and max_tokens behind a condition each. Temperature is written only if output.C(serialDesc) returns true or the value differs from 0.3, and the token limit only if the same call returns true or the value differs from 16384. So the two values the class treats as its defaults are precisely the ones that can vanish from the body.

That would be harmless if the reader of the body shared those defaults. The decoding constructor does: it fills in 0.3 when bit 4 of seen1 is unset and 16384 when bit 8 is unset. But the real reader of a chat completion request is a remote service, and it knows nothing about this constructor. When temperature is missing it applies its own default, which is commonly higher than 0.3, and its output limit is equally its own choice.

The constructor used in code makes this worse than a corner case. It sets temperature to 0.3 every time, with no parameter to choose anything else. Every request built that way therefore holds the one temperature that serialize is willing to drop. For subtitle translation a low temperature is presumably deliberate, because it keeps wording steady from one batch to the next, and losing it changes the results without raising any error.

Take a request built with mask 8. It holds temperature 0.3 and maxTokens 16384. Under the present lines, if output.C(serialDesc) returns false, Double.compare(0.3, 0.3D) is 0 and the limit equals 16384, so both conditions fail and the body holds only model and messages. Under the new lines the same request yields all four elements, with temperature 0.3 and max_tokens 16384, whatever the encoder would answer.

A request built with mask 0 shows the uneven side of it. Its limit is 16, which differs from 16384, so max_tokens 16 is written today, while temperature 0.3 is still dropped under the same encoder. The service gets half of what the request says. With the new lines it gets both values, and the limit of 16 goes out exactly as before.

Whether the app is affected right now depends on what C returns for the encoder in use, which probably follows from how the JSON format is configured where the HTTP client is set up. That still has to be checked. I do not want correctness to hang on it, though. The request type is what knows that these values are meant for somebody else, so it should not need a setting elsewhere to be right.

That is also why I prefer to fix this here rather than by turning on default encoding in the shared format. Such a setting would reach every other type that goes through the same format and could add fields to bodies that have nothing to do with this one. Dropping the two conditions affects this request alone and leaves nothing for a later configuration change to undo.

Another route would be to declare temperature and max_tokens as required in the descriptor. I reject it because the optional flags serve reading. The decoding constructor demands only bits 1 and 2, through its mask of 3, and the flags agree with that. Making the elements required would turn bodies that read fine today into missing field failures, which is a loss nobody needs in order to get complete output.

So reading keeps its rules. A body with only model and messages gives seen1 equal to 3 and still becomes 0.3 and 16384. A body with temperature 0.7 and no max_tokens gives seen1 equal to 7 and becomes 0.7 and 16384. What differs is writing that second one out again: today the limit can be left out because it equals 16384, and afterwards it is always there.

With the conditions gone, the literals are left in the two constructors only, and they have to agree. I give each a private constant, DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS, and use them in both constructors. The numbers themselves do not move. The 16 that applies when bit 8 of mask is unset stays a literal, since it is not a default shared with decoding. In serialize the local copies of model, temperature and maxTokens have little purpose without the comparisons, so I read the fields directly.

Several comments turn false with this change and need mending. The decoding constructor explains its defaults as the values serialize leaves out, and serialize itself explains when each element is skipped. The note beside the descriptor flags is still true, but it invites the old reading, so I say there that the flags concern reading only. Otherwise somebody may see an optional element and restore the condition in good faith.

There is one consequence to watch. If the limit has been silently omitted until now, a service or model that accepts fewer than 16384 output tokens may start to refuse the explicit number. That would expose a limit which is too high for that model, and the answer would be a different limit in the request, not a hidden one. I leave the value alone, but the main service should be tried once with a real request.

The callers need no change. ChatCompletionClient constructs the request and ChatCompletionApi takes it as the body parameter, and neither the constructor signatures nor the fields move. The translator test replaces the API with its own complete function and reads request.messages directly, so it goes on working. It also means that this test looks at the object and not at the JSON, so it is no guard against a missing element.

A useful test encodes with a format that omits defaults and inspects the JSON itself. It should find temperature 0.3 and max_tokens 16384 for mask 8, and temperature 0.3 and max_tokens 16 for mask 0. A round trip alone proves nothing, because the decoding constructor fills in the very values that were dropped, and the result compares equal even when the body was incomplete. A second case should decode a body with only model and messages and expect 0.3 and 16384.

@@ -4,7 +4,9 @@
  * messages, temperature and max_tokens. The three-argument constructor builds a request in code;
  * it always sets temperature to 0.3 and chooses the token limit from a bit mask. The five-argument
  * constructor serves decoding; it requires model and messages and fills in 0.3 and 16384 when
- * temperature or max_tokens were absent. serialize, deserialize and childSerializers share one
+ * temperature or max_tokens were absent. Those fallbacks apply to reading only: serialize always
+ * writes all four elements, because the service that receives the body has defaults of its own and
+ * cannot know which values were meant here. serialize, deserialize and childSerializers share one
  * lazily built list serializer through $childSerializers.
  */
 package com.lantatro.streama.feature.subtitletranslate.data.api;
@@ -39,6 +41,17 @@
 public final class ChatCompletionRequest {
    public static final Companion Companion = new Companion();
    /**
+    * Temperature of every request built in code, and the value assumed when a decoded body has no
+    * temperature. It is no reason to leave the element out when writing: the receiving service
+    * would then apply its own default, which need not be this one.
+    */
+   private static final double DEFAULT_TEMPERATURE = 0.3D;
+   /**
+    * Token limit chosen by bit 8 of the constructor mask, and the value assumed when a decoded body
+    * has no max_tokens. Like the temperature, it is always written out.
+    */
+   private static final int DEFAULT_MAX_TOKENS = 16384;
+   /**
     * Indexed by element position. Only slot 1 (messages) holds a lazy serializer, so slots 0, 2
     * and 3 are null and must not be read.
     */
@@ -60,12 +73,12 @@
    public ChatCompletionRequest(String model, int mask, List messages) {
       // For example, mask 8 or 15 gives 16384, and mask 0 or 7 gives 16. No other bit of mask is
       // read anywhere in this constructor.
-      int maxTokens = (mask & 8) != 0 ? 16384 : 16;
+      int maxTokens = (mask & 8) != 0 ? DEFAULT_MAX_TOKENS : 16;
       this.model = model;
       this.messages = messages;
       // Temperature is fixed in this path; only the decoding constructor can produce another
-      // value.
-      this.temperature = 0.3;
+      // value. serialize still has to state it, or the service would never learn of it.
+      this.temperature = DEFAULT_TEMPERATURE;
       this.maxTokens = maxTokens;
    }
 
@@ -80,16 +93,17 @@
 
       this.model = model;
       this.messages = messages;
-      // These defaults are the same values serialize leaves out, so a request written without
-      // temperature or max_tokens reads back with the values it had.
+      // serialize writes temperature and max_tokens every time, but a body may still arrive
+      // without them. Absent elements stand for the same values that a request built in code gets
+      // by default, so such a body stays readable and keeps its meaning.
       if ((seen1 & 4) == 0) {
-         this.temperature = 0.3D;
+         this.temperature = DEFAULT_TEMPERATURE;
       } else {
          this.temperature = temperature;
       }
 
       if ((seen1 & 8) == 0) {
-         this.maxTokens = 16384;
+         this.maxTokens = DEFAULT_MAX_TOKENS;
       } else {
          this.maxTokens = maxTokens;
       }
@@ -136,7 +150,8 @@
 
       static {
          // temperature and max_tokens are flagged optional, which matches the required mask of 3
-         // in the decoding constructor.
+         // in the decoding constructor. The flags concern reading only: a body may lack these
+         // elements when it is decoded, but serialize never leaves them out.
          PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatCompletionRequest", INSTANCE, 4);
          descriptorBuilder.addElement("model", false);
          descriptorBuilder.addElement("messages", false);
@@ -167,22 +182,15 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
          LazySerializer[] serializers = ChatCompletionRequest.$childSerializers;
-         String model = value.model;
-         int maxTokens = value.maxTokens;
-         double temperature = value.temperature;
-         output.encodeStringElement(serialDesc, 0, model);
+         output.encodeStringElement(serialDesc, 0, value.model);
          output.encodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), value.messages);
-         // A temperature of exactly 0.3 is dropped unless C on the encoder returns true; any other
-         // value, such as 0.7, is always written.
-         if (output.C(serialDesc) || Double.compare(temperature, 0.3D) != 0) {
-            output.encodeDoubleElement(serialDesc, 2, temperature);
-         }
-
-         // The same rule applies to the token limit: only 16384 can be skipped. A request built
-         // with mask 0 therefore always writes max_tokens 16.
-         if (output.C(serialDesc) || maxTokens != 16384) {
-            output.k(3, maxTokens, serialDesc);
-         }
+         // Written even when it equals the default of 0.3. The encoder is not asked whether defaults
+         // may be skipped, because the reader of this body is a remote service that would replace a
+         // missing temperature with its own.
+         output.encodeDoubleElement(serialDesc, 2, value.temperature);
+         // The same holds for the token limit: a request built with mask 8 states 16384 just as one
+         // built with mask 0 states 16.
+         output.k(3, value.maxTokens, serialDesc);
          output.endStructure(serialDesc);
       }
 
@@ -195,8 +203,8 @@
          int seen = 0;
          String model = null;
          List messages = null;
-         // These are placeholders only. The constructor replaces them with 0.3 and 16384 when bits
-         // 4 and 8 are unset.
+         // These are placeholders only. The constructor replaces them with DEFAULT_TEMPERATURE and
+         // DEFAULT_MAX_TOKENS when bits 4 and 8 are unset.
          double temperature = 0.0D;
          int maxTokens = 0;
 
